Two waits in the client detail tests can pass too early or blow up. The follow-up tab check reads row 0 as soon as the list has any adapter, even an empty one. The colleague picker's wait dereferences an adapter that may not exist yet. A missing colleague name also only surfaces later as a confusing failure. The waits should hold until the data is really there, and a missing colleague should fail where it happens.

In the four-tabs test, the follow-up tab waits with `records.getAdapter() != null` and then immediately binds position 0. That condition says nothing about whether the seeded follow-up has arrived. If the detail screen installs its adapter first and fills it when the server answers, the wait succeeds on an empty adapter. `getView(0, null, records)` then fails with an index error rather than waiting. The test passes only if the adapter happens to be set after the rows are in. The comment above the wait even describes the wait as being "on the adapter being set", which is exactly the weak part.

In the transfer test, the colleague wait is `lv.getExpandableListAdapter().getGroupCount() == 4`. The picker loads its colleagues asynchronously, so on the first poll the expandable list probably has no adapter yet. The lambda then throws a NullPointerException instead of returning false. A throwing predicate most likely escapes `waitFor` rather than being retried, so whether this works depends on timing.

The fix is to make both predicates state what the following lines rely on. For follow-ups I wait for `records.getAdapter() != null && records.getAdapter().getCount() == 1`. The seed inserts exactly one client_feedback row for client 1, so one is the exact count. An exact count also pins down that no stray row shows up. For colleagues I check the adapter for null before asking for the group count, keeping the existing four-group condition.

For example, take the moment the detail screen has set an empty follow-up adapter. Today the predicate is true and row 0 is bound from nothing. With the new condition the count is 0, the predicate is false, and the wait continues until the single row lands. At the first poll in the picker, `getExpandableListAdapter()` returns null. Today that is a NullPointerException; with the new condition it is false, and the poll repeats until four groups are present.

While in the colleague loop, I also want a silent miss to fail where it happens. If no child row's `txt_name` equals 李娜, nothing is checked. The confirm click then only raises the no-choice toast, and the failure surfaces later as the `isFinishing` assertion inside `back`, which points nowhere near the cause. I count how many matching rows get their `check_ll` clicked and assert the count is above zero before confirming. I deliberately do not demand exactly one, because the loop clicks the name in every group it appears in. An exact count would break if the picker lists the same colleague under several groups.

Nothing else in the test changes. The expected follow-up line, the transfer toast and the stored `mid` of "2" stay as they are. The two comments describing these waits need rewording so they match the new conditions.

@@ -391,11 +391,12 @@
 		// contact's name.
 		assertEquals("张伟于2016-03-10拜访联系王经理", text(row(plans, 0, true), R.id.txt_context));
 
-		// Follow-ups use a plain ListView rather than an expandable one, so the wait is on the
-		// adapter being set.
+		// Follow-ups use a plain ListView rather than an expandable one, so the wait is on its
+		// adapter being set and holding the one seeded follow-up; an adapter set before the data
+		// arrives would otherwise be read while still empty.
 		click(d, R.id.radio4);
 		ListView records = (ListView) d.findViewById(R.id.list_record);
-		waitFor("the follow-ups", () -> records.getAdapter() != null);
+		waitFor("the follow-ups", () -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
 		View record = records.getAdapter().getView(0, null, records);
 		// The row shows its author (user 2, not the signed-in user), its type with the contact,
 		// its content and its time without the year.
@@ -509,18 +510,25 @@
 		assertFalse(people.isFinishing());
 		assertEquals("1", Util.s(server.store().find("client", "1"), "mid"));
 		ExpandableListView lv = (ExpandableListView) people.findViewById(R.id.classification_lv);
-		// Colleagues arrive in four groups; each child row's check_ll toggles that colleague, and
-		// the loop checks the one whose name matches in every group.
-		waitFor("the colleagues", () -> lv.getExpandableListAdapter().getGroupCount() == 4);
+		// Colleagues arrive in four groups, and the list may have no adapter until they do; each
+		// child row's check_ll toggles that colleague, and the loop checks the one whose name
+		// matches in every group.
+		waitFor("the colleagues", () -> lv.getExpandableListAdapter() != null
+				&& lv.getExpandableListAdapter().getGroupCount() == 4);
 		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		int checked = 0;
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			for (int k = 0; k < a.getChildrenCount(g); k++) {
 				View row = a.getChildView(g, k, false, null, lv);
 				if (text(row, R.id.txt_name).equals("李娜")) {
 					row.findViewById(R.id.check_ll).performClick();
+					checked++;
 				}
 			}
 		}
+		// Without a match the confirm below would only raise the no-choice toast, so a missing
+		// colleague fails here rather than later in back.
+		assertTrue("李娜 is among the colleagues", checked > 0);
 		click(people, R.id.right_txtview);
 		// Delivering the picker's result to the detail screen starts the transfer; the detail
 		// screen finishes once the server confirms it, and mid becomes 2.
